The course catalogue lets any number of groups stay open at once. Expanding one group never closes another, so after a few taps the headers are pushed far apart and the list is awkward to scan. Screens should be able to ask, through setSingleExpand(boolean), for at most one open group: expanding a group closes whichever other one is open. The rule should also hold for data that arrives with several groups already marked open, and when it is switched on midway; the first open group stays. It must be off by default so existing screens behave as today.

Expanding a group today touches only that group. expandGroup sets the flag on the entity at groupPosition and then goes on to the insert or refresh, with nothing that looks at the other entities. setData is equally neutral: it stores the list and the openCourse value and notifies, so whatever flags the entities carry decide what is open. The adapter has no notion of a limit, and a screen that wants one has to track the open group itself and call collapseGroup at the right moment.

The course catalogue activity decides on a header tap by asking isExpand and then calling either collapseGroup or expandGroup with only the position. That makes the adapter the natural home for the rule. If expandGroup closes the others, that tap logic keeps working as it stands, and a screen opts in with one call. Putting the loop in the activity would mean repeating it in any other screen that uses the adapter, and it would not cover lists that arrive with several flags already set.

I keep the state where it already lives, in the entities. Remembering the index of the open group in a field is tempting, but that index would be a second copy of the truth. The caller's list is held by reference, so a flag can change without the adapter hearing about it, and the index would go stale. Scanning the groups for expanded ones costs a short loop and always agrees with the flags. One boolean, mSingleExpand, is the only new state, and it starts as false.

Take three groups with flags true, false, false and a call to expandGroup(2). Under the present lines the flags become true, false, true, and both groups are open. With the option on, they become false, false, true: group 2 is flagged first, then collapseOthers walks the list, skips position 2 and closes group 0. With the option off, that step is skipped and the result is true, false, true as before.

The order inside expandGroup matters. mGroups.get(groupPosition) throws for a position outside the list, and I want that to happen before any other group is closed. With three groups, expandGroup(5) therefore still fails on the flag line and leaves the open group alone. Closing the others comes next, ahead of the insert or refresh for the requested group. In the animated case each closed group goes through removeChildren by its group position, so rows shifting upwards do not matter to my loop. I expect the base adapter to work out row positions itself, which is worth checking on a device. Without animation only the flags change, since a single refresh follows anyway.

Data that arrives already expanded needs the same care. Suppose setData receives flags false, true, true. Today both groups open. With the option on, findFirstExpanded returns 1 and the flags become false, true, false before the notification goes out. If nothing is expanded it returns -1, and collapseOthers finds nothing to close. Because the list is the caller's own, those closed flags are written into the caller's entities, so the comment on setData has to say so.

setSingleExpand may be called before or after setData. Before it, mGroups is null; the loops are bounded by getGroupCount, which the adapter already relies on for an unset list, so nothing is dereferenced. Called later, it keeps the first open group, closes the rest and notifies. Switching the option off only clears the boolean: groups that were closed stay closed, since there is no record of what was open and reopening them would surprise the user.

A test should pin the default first: without the option, expanding two groups leaves both flags true. With it, expanding a second group should clear the first, in both the animated and the plain mode. Beyond that I would cover setData with two flags set, enabling the option while two groups are open, and an out-of-range expand that throws and leaves the open group's flag true.

@@ -38,18 +38,41 @@
 	 */
 	private String openCourse = "";//当前课程的状态，传给二级列表
 
+	/**
+	 * When true, at most one group is open at a time. Off by default.
+	 */
+	private boolean mSingleExpand = false;//是否只允许展开一个一级列表
+
 	public CourseCatalogExpandableAdapter(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Keeps the caller's list reference, so expand flags set later are written into the caller's
-	 * entities.
+	 * entities. In single-expand mode only the first expanded group stays open, and the flags of
+	 * the others are cleared here.
 	 */
 	public void setData(ArrayList<ExpandableGroupEntity> groups, String openCourse) {
 		mGroups = groups;
 		this.openCourse = openCourse;
+		if (mSingleExpand) {
+			collapseOthers(findFirstExpanded(), false);
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只允许同时展开一个一级列表，默认不限制
+	 *
+	 * @param singleExpand true时，展开某个一级列表会收起其他已展开的一级列表
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		mSingleExpand = singleExpand;
+		// Switching the mode off leaves the groups as they are.
+		if (singleExpand) {
+			collapseOthers(findFirstExpanded(), false);
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -171,6 +194,11 @@
 		//设置标记说明为展开状态
 		mGroups.get(groupPosition).setExpand(true);
 
+		if (mSingleExpand) {
+			//只允许展开一个时，先收起其他一级列表
+			collapseOthers(groupPosition, animate);
+		}
+
 		// The flag is already set, so getChildrenCount reports the single child row when the
 		// insert or refresh runs.
 		if (animate) {
@@ -184,6 +212,33 @@
 
 
 	/**
+	 * Returns the position of the first expanded group, or -1 when none is expanded.
+	 */
+	private int findFirstExpanded() {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (isExpand(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Collapses every expanded group except keepPosition. Without animation only the flags are
+	 * cleared, and the caller has to refresh the list.
+	 */
+	private void collapseOthers(int keepPosition, boolean animate) {
+		for (int i = 0; i < getGroupCount(); i++) {
+			if (i != keepPosition && isExpand(i)) {
+				mGroups.get(i).setExpand(false);
+				if (animate) {
+					removeChildren(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 收起某个一级列表，同时收起二级列表
 	 *
 	 * @param groupPosition 一级列表的位置
